The splash screen is described as showing the progress of downloading, installing and loading, but it cannot. It always shows the fixed launch title, the "please wait" line and a hidden progress bar. The updater can only close it, so during a long download, package install or wait for the network the user sees a frozen screen. Code on any thread should be able to report the current stage and a download percentage. A splash screen that opens after a report, or reopens, should show it too. The next launch must start from the normal launch texts.

Today onCreate fills the two text views with fixed strings, Application_launch for the title and Please_wait for the status, and makes the progress bar INVISIBLE. Nothing in the class ever changes those three views again. The class comment promises that the activity shows the process of downloading, installing and loading data, but the only outside hook besides the two dialogs is closeSplashScreen. The updater calls that one, and it ends in finishLoadApp, which only calls finish. So whatever the updater does while the splash is up, the screen says the same thing and the bar stays hidden. The bar has been laid out and positioned by updatePositionProgressBar for nothing.

The need is a way for the loading code to tell the splash screen what stage it is in. That code probably runs on a worker thread, just as the dialog methods expect: they already hop onto the UI thread with runOnUiThread. The splash may also not exist yet, or may be finishing, when a report arrives. staticShowUpdateVersionDialog already handles that case by storing its arguments statically and letting the next onCreate act on them. I follow the same pattern. It is the one this class already uses, and it makes the new calls behave like the ones callers already know.

I keep the reported stage in three static fields: a title, a status and a progress value. The progress value is either a percentage from 0 to PROGRESS_MAX (100) or one of two negative markers, PROGRESS_HIDDEN and PROGRESS_INDETERMINATE. A null title or status means "the launch text". That way the state that means "nothing reported" is null, null and hidden, and it renders exactly as onCreate looks today. mSyncRoot is declared next to the deferred-dialog fields and probably has no lock on it anywhere yet. I give it that job: it guards the three new fields, because reports come from other threads while the UI thread reads them.

I store every report, not only those that arrive without an instance. A report that is only pushed to a live instance would be lost if the activity is recreated. Storing first and then applying makes onCreate the single place that restores the screen. It also means onCreate no longer needs its own three setText and setVisibility lines. It calls applyState, which with no report sets the same two strings and the same INVISIBLE state as before. So a plain launch looks identical.

applyState copies the three fields under the lock and then, on the UI thread, sets the texts and the bar. Hidden makes the bar INVISIBLE. Indeterminate calls setIndeterminate(true) and shows it. A percentage turns indeterminate off, sets the maximum to 100, sets the position and shows it. Activity.runOnUiThread runs the runnable at once when the caller is already on the UI thread, so the call from onCreate takes effect before the first frame, just as the old direct calls did.

For callers I offer four static entry points. staticShowStatus shows texts with the bar hidden. staticShowIndeterminateProgress is for stages with no known end, such as waiting for the network or installing. staticShowProgress takes bytes done and bytes total, and staticResetStatus goes back to the launch texts. I take texts from the caller rather than adding stage names here, because the class only knows its few existing strings, and the updater has its own wording and locale handling. A single method taking a raw percentage would push the byte arithmetic into every caller. Converting bytes here keeps the clamping rules in one place.

The conversion needs care at its edges. A totalBytes of 0 or less means the size is unknown, so the bar runs indeterminate and the status is shown as given, without a number. A doneBytes of 0 or less gives 0. A doneBytes at or beyond the total gives 100, so a slightly oversized download cannot push the bar past its end. The division is done in double, so doneBytes times 100 cannot overflow for very large files, and the cast truncates: 1999 of 2000 shows 99, not 100, and 100 only appears when the download is really complete.

As an example, take staticShowProgress with title "Update", status "Downloading", 512000 done of 2048000. Today there is no such call, and the screen keeps showing Application_launch, Please_wait and no bar. With the new lines, the percentage is 512000 × 100 / 2048000 = 25. The status becomes "Downloading 25%", the bar turns determinate at 25 of 100 and becomes visible, and the title reads "Update". The same call with a total of 0 leaves the status as "Downloading" and shows a running bar with no position.

Download loops usually report once per buffer, which can be thousands of times for a single percent. Posting a runnable for each would flood the UI thread for no visible change. So storeState compares the new title, status and progress with the kept ones and returns false when nothing differs, and the static methods apply only on true. The comparison handles nulls through a small helper, because a null text is a legal value. Since the screen is always rebuilt from the stored state, both when onCreate runs and when a report is applied, skipping an identical report never leaves the screen stale.

A report may arrive when instance is null, or when it still points at a finishing activity. The comment on instance warns that it is never cleared. In that case applyStateToInstance does nothing beyond the storing already done, and the next onCreate shows the state. This is the same check the two existing static dialog methods use on isFinishing, without the context escape hatch, because the screen being updated is always this activity's own.

Stored state must not outlive the launch it belongs to. Otherwise a later splash screen in the same process would open showing "Downloading 100%". finishLoadApp is the path both closeSplashScreen and the update dialog's Exit button go through, so I reset the stored state to null, null and hidden there, before finish. The install path and the error dialog's Cancel button end the process, so they need nothing.

The two dialogs also interact with the bar. When the error dialog or the update dialog appears, loading has stopped. A spinning or half-filled bar behind it would suggest otherwise. In both runnables, before the dialog is shown, I call hideProgress. It sets the stored progress to hidden under the lock and makes the bar INVISIBLE, and it leaves the texts as they are. Both runnables already run on the UI thread, which hideProgress requires. If a download report comes in afterwards, its progress differs from the stored hidden marker, so it is shown again, which is right if loading really resumes.

Nothing else has to move. The existing callers keep compiling and behave the same: closeSplashScreen still finishes the activity, and the dialogs still appear under the same conditions. The positioning code in updatePositionProgressBar and onConfigurationChanged only touches margins and backgrounds, so it does not disturb the bar's state. One thing to confirm separately is the bar's style in the layout. If it is a spinner rather than a horizontal bar, a determinate position probably draws nothing different, though the percentage in the status line still informs the user.

A test should pin the conversion: total 0 and negative give indeterminate, done 0 gives 0, done equal to or above the total gives 100, 512000 of 2048000 gives 25, and 1999 of 2000 gives 99. It should check that an identical second report is not applied and a changed percentage is. It should check that a report made with no instance shows up after onCreate, and that finishLoadApp brings the next onCreate back to Application_launch, Please_wait and a hidden bar.

@@ -26,6 +26,10 @@
 /**
  * SplashScreen - Activity shows process of downloading/installing/loading data in STMobile
  *
+ * Any thread may report the current stage through staticShowStatus, staticShowIndeterminateProgress,
+ * staticShowProgress and staticResetStatus. The last report is kept statically, so a splash screen
+ * created after it shows it too; finishLoadApp forgets it again.
+ *
  */
 
 public class SplashScreen extends Activity 
@@ -72,9 +76,9 @@
 			copyRight.setText(String.format(getResources().getString(R.string.CopyrightSys4tec),currentYear));
 
 			copyRight.setTextSize(14);
-			updaterSplashTitle.setText(getResources().getString(R.string.Application_launch));
-			updaterSplashStatus.setText(getResources().getString(R.string.Please_wait));
-			progressBar.setVisibility(View.INVISIBLE);
+			// Shows the last reported stage; with nothing reported this is the launch title, the
+			// please-wait status and a hidden progress bar.
+			applyState();
 
 	        // Created here so the isShowing checks in both show methods never see null, including
 	        // for the deferred update dialog shown just below.
@@ -125,6 +129,8 @@
 	            errorDialog.setIcon(R.drawable.icon);
 	            errorDialog.setCancelable(false);
 	            errorDialog.setTitle(R.string.app_name);
+	            // A running progress bar behind a fatal error would suggest that loading goes on.
+	            hideProgress();
 	            errorDialog.setMessage(finalErrorString);
 	            errorDialog.setButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
 			        public void onClick(DialogInterface dialog, int which) {
@@ -142,8 +148,22 @@
 
 	private static String mPlatformCurrentVersion;
 	private static String mVersionName;
+	// Guards the loading state (mStateTitle, mStateStatus, mStateProgress), which any thread may report
 	private static Object mSyncRoot = new Object();
 	private static boolean needShowUpdateVersionDialog = false;
+
+	/// Progress bar is hidden
+	private static final int PROGRESS_HIDDEN = -1;
+	/// Progress bar runs without a known position
+	private static final int PROGRESS_INDETERMINATE = -2;
+	/// Maximum of the progress bar, the position is kept in percents
+	private static final int PROGRESS_MAX = 100;
+
+	// Last reported stage. Kept statically, like the deferred update dialog, so that a splash
+	// screen created after the report shows it too. A null text means the launch text.
+	private static String mStateTitle = null;
+	private static String mStateStatus = null;
+	private static int mStateProgress = PROGRESS_HIDDEN;
 
 	/**
 	 * With no usable instance, the arguments go into static fields and the next onCreate shows the
@@ -193,6 +213,8 @@
 					}
 				});
 
+				// Loading waits for the user's answer, so the progress bar should not keep running.
+				hideProgress();
 				errorDialog = builder.create();
 				errorDialog.show();
 			}
@@ -222,6 +244,131 @@
 		STMobile.closeInstance();
 		finish();
 		System.exit(CAN_NOT_START_MT_CODE);
+	}
+
+	/**
+	 * Shows a title and a status line and hides the progress bar. A null title or status shows the
+	 * launch text instead. May be called from any thread.
+	 */
+	public static void staticShowStatus(String title, String status) {
+		if (storeState(title, status, PROGRESS_HIDDEN))
+			applyStateToInstance();
+	}
+
+	/**
+	 * Shows a title and a status line with a running progress bar whose end is unknown, for
+	 * example while waiting for the network or while a package is being installed.
+	 * May be called from any thread.
+	 */
+	public static void staticShowIndeterminateProgress(String title, String status) {
+		if (storeState(title, status, PROGRESS_INDETERMINATE))
+			applyStateToInstance();
+	}
+
+	/**
+	 * Shows doneBytes of totalBytes as a percentage on the progress bar and appends it to a non-null
+	 * status line. A totalBytes of 0 or less means the size is unknown: the bar then runs without a
+	 * position and the status line is shown as given. Repeated reports with the same percentage and
+	 * texts do not touch the screen again. May be called from any thread.
+	 */
+	public static void staticShowProgress(String title, String status, long doneBytes, long totalBytes) {
+		int progress = progressPercent(doneBytes, totalBytes);
+		String statusText = status;
+		if (progress != PROGRESS_INDETERMINATE && status != null)
+			statusText = status + " " + progress + "%";
+		if (storeState(title, statusText, progress))
+			applyStateToInstance();
+	}
+
+	/**
+	 * Returns to the launch title and status and hides the progress bar.
+	 */
+	public static void staticResetStatus() {
+		staticShowStatus(null, null);
+	}
+
+	// Converts bytes into percents from 0 to PROGRESS_MAX, or PROGRESS_INDETERMINATE when the
+	// total size is unknown. Counted in double so that large sizes do not overflow.
+	private static int progressPercent(long doneBytes, long totalBytes) {
+		if (totalBytes <= 0)
+			return PROGRESS_INDETERMINATE;
+		if (doneBytes <= 0)
+			return 0;
+		if (doneBytes >= totalBytes)
+			return PROGRESS_MAX;
+		return (int)((double)doneBytes * PROGRESS_MAX / totalBytes);
+	}
+
+	// Keeps the reported state; returns false when it equals the state kept already.
+	private static boolean storeState(String title, String status, int progress) {
+		synchronized (mSyncRoot) {
+			if (sameText(mStateTitle, title) && sameText(mStateStatus, status) && mStateProgress == progress)
+				return false;
+			mStateTitle = title;
+			mStateStatus = status;
+			mStateProgress = progress;
+			return true;
+		}
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	// Without a usable instance the state is only kept; the next onCreate shows it.
+	private static void applyStateToInstance() {
+		SplashScreen splash = instance;
+		if (splash != null && !splash.isFinishing())
+			splash.applyState();
+	}
+
+	/**
+	 * Puts the kept state on the screen. Runs on the UI thread, and at once when called from it.
+	 */
+	protected void applyState() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				String title;
+				String status;
+				int progress;
+				synchronized (mSyncRoot) {
+					title = mStateTitle;
+					status = mStateStatus;
+					progress = mStateProgress;
+				}
+
+				updaterSplashTitle.setText(title != null ? title : getResources().getString(R.string.Application_launch));
+				updaterSplashStatus.setText(status != null ? status : getResources().getString(R.string.Please_wait));
+
+				if (progress == PROGRESS_HIDDEN)
+				{
+					progressBar.setVisibility(View.INVISIBLE);
+				}
+				else if (progress == PROGRESS_INDETERMINATE)
+				{
+					progressBar.setIndeterminate(true);
+					progressBar.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					progressBar.setIndeterminate(false);
+					progressBar.setMax(PROGRESS_MAX);
+					progressBar.setProgress(progress);
+					progressBar.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the progress bar and forgets the running progress, so a recreated splash screen does
+	 * not show it either; the texts stay. Must run on the UI thread.
+	 */
+	protected void hideProgress() {
+		synchronized (mSyncRoot) {
+			mStateProgress = PROGRESS_HIDDEN;
+		}
+		progressBar.setVisibility(View.INVISIBLE);
 	}
 
 	DisplayMetrics displayMetrix = null;
@@ -320,6 +467,8 @@
     // Stop updater
     public void finishLoadApp()
     {
+    	// The next splash screen starts again from the launch texts
+    	storeState(null, null, PROGRESS_HIDDEN);
     	finish();
     }
 
